The booking form can hold choices that no longer belong together. A salesman stays selected after the store, city or car type he was chosen under changes. A location refresh can switch the city while the old dealer stays chosen. A dealer handed in at launch can be wiped by a car choice even though its rows are locked.

Dependent choices should be dropped whenever what they depend on really changes, and kept when the same car type, city or store is picked again. A handed-in dealer and its city must stay put, with no location lookup on refresh.

The form is a chain: a car type leads to a city, a city to a store, and a store to an optional salesman. Each link only makes sense under the one above it. The present code knows this, since the result handling clears some later choices when an earlier one changes, but it does so piecemeal, and the last link is never cleared at all.

The salesman is the clearest gap. When a store comes back on request 2, `selectedStore`, the agency name, the phone and map row and `phoneNumbers` are all replaced, but `selectedMechanic` is not touched. The car type and city branches do not touch it either. A user who picks a salesman at one dealer and then switches dealer keeps the first dealer's salesman on screen. `TestDriveSubmitTask` is handed the activity, so that stale value probably goes out with the booking.

The second gap is a city that changes without the picker. The city branch drops the store by hand after calling `updateCityViews`, but `TestDriveCityTask` also calls `updateCityViews`, and that method only nulls the store when there is no city. If the task has placed a different city in `selectedCity`, as it probably does after a location refresh, the rows are redrawn for the new city and the old dealer stays. Even with a null city, the method clears only the field, leaving the agency name and the phone and map row on screen.

The third gap is the store handed in by the intent. `initGetData` disables the agency and location rows for it, yet the car branch decides whether to clear by looking only at `entryMode`. That field is static. The store detail screen sets it to 2, but the value lives on the class while the store lives in the intent, so a restarted process can have the store without the mode. In that state, choosing a car wipes the city and the store, and both rows that could restore them are disabled. The booking cannot be finished.

One fix would be to add salesman clearing to each branch of `onActivityResult` and leave the rest alone. I decide against that because the location task never passes through `onActivityResult`, and because three copies of the same clearing are how the salesman came to be missed. The rule belongs where every city change already arrives, which is `updateCityViews`, with small methods for taking and dropping a store that the other paths share.

For `updateCityViews` to tell a real change from a plain redraw, the form has to remember which city the store was chosen under. I keep that in `storeCity`, set in `selectStore` and in `initGetData`. I could compare the city with the store's own city fields, but a store's spelling of a city may differ from the picker's, and a mismatch would throw away a perfectly good store. Comparing two city beans by province and city avoids that in the ordinary picker flow. If the location service spells a city differently from the picker, the store is dropped and has to be chosen again, which is the safe way to be wrong.

`isSameCity` answers false when either side is null. That keeps the existing contract that a null city drops the store, without a separate assignment in the null branch. It also covers a store result arriving at a freshly created screen with no city yet: `storeCity` is then null, and the next city to arrive discards the store rather than pairing it with a city nobody matched it to.

For the handed-in store I keep its city in `lockedCity`, and `updateCityViews` puts that city back before drawing. This holds whatever `entryMode` says, and it holds even if a lookup started during `init` finishes after the store has been read. `selectCarType` skips its clearing while the lock is set, and `loadLocation` returns at once, since a lookup whose answer cannot be used would only show a loading message. `TestDriveRefreshClickListener` calls `loadLocation`, so a refresh tap on a locked form now does nothing.

Take a form outside fixed mode with city 深圳 in 广东, store code S1 and a salesman of S1. The user opens the store picker and returns with S2. Under the present lines the agency name and phone become those of S2 while `selectedMechanic` is still the person from S1. Under the new lines `selectStore` sees that S1 and S2 differ, shows S2, and `clearSalesman` sets `selectedMechanic` to null and empties his name. If the user returns with S1 again, the codes match and the salesman stays.

Now take the same form and let the location task set 广州 in 广东 and call `updateCityViews`. At present the method takes the non-null branch and redraws the rows, so the form reads 广州 with a dealer from 深圳. With the change, `storeCity` still says 深圳, `isSameCity` is false, and `clearStore` drops the store, empties the agency name, hides the phone and map row and drops the salesman before the rows are drawn. If the task reports 深圳 again with the same province, nothing is lost.

Keeping dependants on a repeated pick is a visible difference, and I want it on purpose. At present, opening the car picker and confirming the car already chosen wipes the city and dealer outside fixed mode, and confirming the same city wipes the dealer. Nothing they depend on has changed, so this only costs the user work. The car comparison requires an existing `carTypeCode`, so the first car choice still clears a city filled in earlier, exactly as it does now. In fixed mode a new car still leaves the store alone, and therefore the salesman too.

Some details need care. `clearSalesman` does nothing when no salesman is chosen, so any initial text the layout gives that row is not blanked by a first store choice. I assume an empty string is the right cleared look, as it already is for the agency name; the layout still has to be checked for that. `updateCityViews` calls `clearStore` only when a store exists, so an ordinary location fill on a fresh form leaves the agency row as it is. A salesman result that arrives with no store chosen is also harmless, because the next store counts as different and clears him.

`updateCityViews` stays public with the same signature, and `loadLocation`, `selectedStore`, `selectedCity` and `selectedMechanic` keep their names and visibility, since the task classes in the same package hold the activity and may read them. The result codes and request codes also stay as they are, because the pickers answer with them. The comments that describe the clearing rules would otherwise become false, so they have to change along with the code.

Tests should pin the chain from its outside. A different store clears the salesman and the same store code keeps him. A different city set before `updateCityViews` clears store, agency name, phone row and salesman, while an equal city keeps all of them and a null city clears them. The same car code keeps city and store, and a new one clears them when `entryMode` is 1. With a store in the intent and `entryMode` at 1, a car choice and a foreign city must both leave the handed-in store and its city in place, and `loadLocation` must start no task.

@@ -2,9 +2,11 @@
  * Collects a test-drive booking (car type, city, dealer store, optional salesman, date, name and
  * phone) and submits it through a TestDriveSubmitTask once validateForm passes. Each choice opens
  * a picker with startActivityForResult, and onActivityResult stores the answer and clears the
- * choices that depend on it: a new city clears the store, and outside fixed mode a new car type
- * clears both city and store. When the intent carries a store, the dealer and location rows are
- * locked to it. The static entryMode selects a fixed mode in which location lookup is skipped and
+ * choices that depend on it: a different store clears the salesman, a different city clears the
+ * store and the salesman, and outside fixed mode a different car type clears all three. Picking
+ * the same value again clears nothing. When the intent carries a store, the dealer and location
+ * rows are locked to it, and neither a car type nor a location lookup can replace the store or its
+ * city. The static entryMode selects a fixed mode in which location lookup is skipped and
  * the car picker is limited to the store's own car types.
  */
 package com.quavalia.bydfans.home.functions.testdrive.activity;
@@ -84,8 +86,8 @@
 	String carTypeName;
 
 	/**
-	 * Set from the intent or from the store picker, and cleared by a new city or by
-	 * updateCityViews with no city. validateForm and the map, car and salesman taps all depend on
+	 * Set from the intent or by selectStore, and cleared by clearStore once the car type or the
+	 * city it was chosen under changes. validateForm and the map, car and salesman taps all depend on
 	 * it.
 	 */
 	StoresBean selectedStore;
@@ -117,7 +119,20 @@
 	// 车行的手机
 	private String[] phoneNumbers;
 	private final int fixedMode = 2;
+	/**
+	 * Optional salesman. He belongs to selectedStore and is dropped together with it.
+	 */
 	StoreBean selectedMechanic;
+	/**
+	 * City that selectedStore was chosen under. updateCityViews compares it with selectedCity to
+	 * find out whether the store still belongs to the form. Null while no store is chosen.
+	 */
+	private CityBean storeCity;
+	/**
+	 * City of the store handed in by the intent, or null when the user picks the store. While it
+	 * is set, the city and the store stay as the intent gave them.
+	 */
+	private CityBean lockedCity;
 
 	@Override
 	protected int getContentViewId() {
@@ -216,20 +231,19 @@
 			// store's own fields, so validateForm finds both city and store already set without
 			// the pickers.
 			if (selectedStore != null) {
-				agencyName.setText(selectedStore.getName());
 				agencyLayout.setEnabled(false);
 				// 显示电话地图
-				phoneAndMapLayout.setVisibility(LinearLayout.VISIBLE);
-				// A store's phone string may hold two numbers separated by "/". The phone tap
-				// reads the first part, and reads the second only when the split gives exactly two
-				// parts.
-				phoneNumbers = selectedStore.getPhone().split("/");
+				showStore();
 
 				selectedCity = new CityBean();
 				selectedCity.setCity(selectedStore.getCity());
 				selectedCity.setProvince(selectedStore.getProvince());
 				selectedCity.setCityId(selectedStore.getCityCode());
 				selectedCity.setCityName(selectedStore.getCityName());
+				// Must be set before updateCityViews, which would otherwise take the store for one
+				// chosen under another city.
+				storeCity = selectedCity;
+				lockedCity = selectedCity;
 				updateCityViews();
 
 				locationLayout.setClickable(false);
@@ -271,36 +285,15 @@
 			case 3:
 				CarTypeBean carTypeBean = data.getExtras().getParcelable(
 						getString(R.string.function_violation_car_type));
-				carTypeText.setText(carTypeBean.getName());
-				carTypeCode = carTypeBean.getCode();
-				carTypeName = carTypeBean.getName();
-				if (carTypeBean.getImageUrl() != null) {
-					new BitmapLoader().displayImage(FunctionTestDriverActivity.this,
-							carTypeBean.getImageUrl(), carImage,
-							R.drawable.function_voilation_car_icon_default_small);
-				}
-				// Outside fixed mode a new car type invalidates the earlier city and store:
-				// updateCityViews with a null city also clears selectedStore, and the phone/map
-				// row is hidden.
-				if (entryMode != fixedMode) {
-					selectedCity = null;
-					updateCityViews();
-
-					phoneAndMapLayout.setVisibility(LinearLayout.GONE);
-					agencyName.setText("");
-				}
+				selectCarType(carTypeBean);
 				break;
 
 			case 2:
 				// 4s店
 
-				selectedStore = (StoresBean) data.getExtras().getParcelable(
+				StoresBean storesBean = (StoresBean) data.getExtras().getParcelable(
 						getString(R.string.activity_dealer_id));
-				agencyName.setText(selectedStore.getName());
-				phoneAndMapLayout.setVisibility(LinearLayout.VISIBLE);
-				// phoneNumbers is refreshed together with the store, so the phone row always calls
-				// the store currently shown.
-				phoneNumbers = selectedStore.getPhone().split("/");
+				selectStore(storesBean);
 				break;
 			case 46:
 				selectedMechanic = (StoreBean) data.getSerializableExtra("mechanic");
@@ -315,13 +308,9 @@
 			case 1:
 				selectedCity = (CityBean) data.getExtras().getParcelable(
 						getString(R.string.activity_function_select_city));
+				// Also drops a store that was chosen under another city, because the store picker
+				// is opened for one city.
 				updateCityViews();
-
-				// A new city drops the chosen store, because the store picker is opened for one
-				// city.
-				selectedStore = null;
-				phoneAndMapLayout.setVisibility(LinearLayout.GONE);
-				agencyName.setText("");
 
 				break;
 
@@ -329,6 +318,96 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Takes the car type from the picker. Outside fixed mode a different car type invalidates the
+	 * earlier city, store and salesman, unless the intent has locked the store.
+	 */
+	private void selectCarType(CarTypeBean carTypeBean) {
+		// The first choice never counts as a repeated one, so it still clears a city that was
+		// filled in before any car type was known.
+		boolean sameCarType = carTypeCode != null
+				&& carTypeCode.equals(carTypeBean.getCode());
+
+		carTypeText.setText(carTypeBean.getName());
+		carTypeCode = carTypeBean.getCode();
+		carTypeName = carTypeBean.getName();
+		if (carTypeBean.getImageUrl() != null) {
+			new BitmapLoader().displayImage(FunctionTestDriverActivity.this,
+					carTypeBean.getImageUrl(), carImage,
+					R.drawable.function_voilation_car_icon_default_small);
+		}
+
+		if (entryMode != fixedMode && lockedCity == null && !sameCarType) {
+			clearStore();
+			selectedCity = null;
+			updateCityViews();
+		}
+	}
+
+	/**
+	 * Takes the store from the picker and remembers the city it was chosen under. The salesman is
+	 * kept only when the same store was picked again.
+	 */
+	private void selectStore(StoresBean store) {
+		boolean sameStore = selectedStore != null
+				&& selectedStore.getStoreCode() != null
+				&& selectedStore.getStoreCode().equals(store.getStoreCode());
+
+		selectedStore = store;
+		storeCity = selectedCity;
+		showStore();
+		if (!sameStore) {
+			clearSalesman();
+		}
+	}
+
+	/**
+	 * Drops the store together with the salesman, who belongs to it.
+	 */
+	private void clearStore() {
+		selectedStore = null;
+		storeCity = null;
+		showStore();
+		clearSalesman();
+	}
+
+	private void clearSalesman() {
+		// Without a salesman the row is left as it is.
+		if (selectedMechanic != null) {
+			selectedMechanic = null;
+			salesmanName.setText("");
+		}
+	}
+
+	/**
+	 * Redraws the dealer row and the phone/map row from selectedStore.
+	 */
+	private void showStore() {
+		if (selectedStore == null) {
+			agencyName.setText("");
+			phoneAndMapLayout.setVisibility(LinearLayout.GONE);
+		} else {
+			agencyName.setText(selectedStore.getName());
+			phoneAndMapLayout.setVisibility(LinearLayout.VISIBLE);
+			// A store's phone string may hold two numbers separated by "/". The phone tap reads
+			// the first part, and reads the second only when the split gives exactly two parts.
+			// The numbers are refreshed together with the store, so the phone row always calls
+			// the store currently shown.
+			phoneNumbers = selectedStore.getPhone().split("/");
+		}
+	}
+
+	/**
+	 * Compares two cities by province and city. A missing city equals nothing, not even another
+	 * missing one, so a store never outlives its city.
+	 */
+	private boolean isSameCity(CityBean first, CityBean second) {
+		return first != null
+				&& second != null
+				&& TextUtils.equals(first.getProvince(), second.getProvince())
+				&& TextUtils.equals(first.getCity(), second.getCity());
 	}
 
 	private void submitOrder() {
@@ -337,6 +416,10 @@
 	}
 
 	final void loadLocation() {
+		// The city of a handed-in store cannot be replaced, so there is nothing to look up.
+		if (lockedCity != null) {
+			return;
+		}
 		// With no stored location city, a fixed fallback city is used and a failure toast is
 		// shown, so the city task always starts with a non-empty locationCity.
 		if (TextUtils.isEmpty(TApplication.userInfo.getLocationCity())) {
@@ -557,12 +640,22 @@
 	}
 
 	/**
-	 * Redraws the province and city rows from selectedCity. A null city also drops selectedStore
-	 * and resets the labels to province and city.
+	 * Brings the form in line with selectedCity and redraws the province and city rows. A store
+	 * chosen under another city is dropped with its salesman, and so is any store when the city is
+	 * null, which also resets the labels to province and city. When the intent carried a store, its
+	 * city is put back instead.
 	 */
 	public void updateCityViews() {
+		// Every change of city ends up here, from the picker as well as from the location lookup,
+		// so this is the one place that decides whether the store still fits.
+		if (lockedCity != null) {
+			selectedCity = lockedCity;
+		} else if (selectedStore != null
+				&& !isSameCity(storeCity, selectedCity)) {
+			clearStore();
+		}
+
 		if (selectedCity == null) {
-			selectedStore = null;
 			cityHint.setVisibility(View.VISIBLE);
 			cityText.setVisibility(View.VISIBLE);
 			provinceHint.setText("省");
